When loading or searching fails, the follows tab often gives the user nothing useful. A failed search shows nothing at all. The old rows stay under the new search text, even if they are the followed list. A failed reload after clearing the search box leaves stale search results on screen. Once "加载失败" has been shown, it stays as the empty text even after a later successful load that has no rows. A failed refresh over existing rows also gives no sign. Every failure should be shown clearly, and old rows should never pass for the current results.

The tab fills one list from two sources. One is getFocusUserList through loadData, used while the search box is blank. The other is lectUser, used while the box holds text. Each reply clears the shared list, refills it and notifies the adapter, after checking that its sequence number is still the latest. The success paths are sound. The failure paths are where it falls short.

In lectUser the onField callback is empty. onSuccess also ignores a reply whose response, body or data is null. Either way the list keeps whatever it held before. Say the user follows three people and types "a", and the search fails. The three followed rows stay on screen, the adapter is still in followed mode, and the box says "a". Nothing tells the user the search did not happen, and the rows look like search results.

loadData has the opposite gap. Its onField shows the failure only when the list is empty, which keeps earlier results after a failed refresh. That is fine when the earlier rows are the followed list. It is wrong when they are search results. If the user searches "a", gets two hits, then clears the box and the reload fails, the two hits stay. setIsSearch(true) is still in force, under an empty box, with no message.

The third gap is the empty view's text. onField overwrites it with "加载失败", and nothing ever sets it back. Say the first load fails and the user sees "加载失败". Then a FocusUpdateEvent triggers a reload that succeeds with zero follows. onSuccess makes the empty view visible again, but it still reads "加载失败", so a correct empty result looks like an error. To fix this I keep the layout's own text, read once in onCreateView right after the view is found, and restore it on every successful reply. A view rebuilt later is inflated from the same layout, so reading it again there is correct.

To handle the mixed-source cases I need to know where the rows on screen came from. The adapter's search flag is set on each success, but I cannot read it back from here. So the fragment keeps its own boolean, showingSearch, next to that call. It starts false, which matches an empty list before the first load.

Two small helpers keep the callbacks short and the same in both paths. One shows the current rows: it records the source, sets the adapter's search flag, notifies the adapter, restores the empty text and sets visibility from list.isEmpty(). The other handles failure. It clears the list, records the source the failed request was for, notifies the adapter, makes the empty view visible and puts the message in it. I clear the rows on failure on purpose. Whatever is left belongs to another query or another source, and an empty list with a clear message is more honest than rows that do not match the box.

The failed followed-list reload is the one case where I keep rows. If the rows on screen already came from getFocusUserList, they are still the user's follows, just not refreshed. Wiping them on a network hiccup after a FocusUpdateEvent would be worse than showing them. There the fragment keeps the rows, as now, but raises a short toast saying "刷新失败" so the failure is not silent. If the list is empty, or it holds search rows, the helper clears it and shows "加载失败". For an empty list that is exactly today's behaviour. For search rows it is the fix.

The toast uses the empty view's context, not getActivity(). The reload can come from an event while the fragment is detaching, and a view context is never null. This needs android.widget.Toast, which belongs to the same platform package as the other widgets already imported.

For lectUser, a failed request and a reply with no parsed body both become "搜索失败" in the empty view, with the list cleared and the adapter switched to search mode. The stale check stays first in both callbacks. A slow failure for an old query must not wipe the results of a newer one, just as a slow success must not. If the user types "a" and then "ab", a late failure for "a" carries an old seq and is dropped.

I treat a null body as a failure, but a null data as an empty result. loadData already treated null data or a null data.list as "no rows", and its comment says so on purpose. I keep that, and I mark only a missing response or body as a failure, since that means nothing usable came back at all. lectUser gets the same rule. A present body with null data now shows an empty result with the normal empty text, where before it silently kept the old rows. This is a visible change, and it is the same rule the followed list already uses. A missing body in loadData still clears the rows, so the old guarantee against stale rows holds. It now says "加载失败" instead of the no-follows text. I rewrite the comment there to match.

The file header says how replies are applied. I extend it with one sentence on failures, so a reader knows that failed requests are reported and that only a failed refresh over followed rows keeps them.

I considered leaving lectUser's failures silent and simply showing the followed list again. That would recreate the confusion of followed rows under a search term. I also considered putting every failure in a toast. But an empty screen with only a passing toast leaves no lasting explanation, so the empty view stays the main place for messages and the toast covers only the case where rows remain visible.

A test should pin down several cases. After a load failure followed by a successful empty load, the empty view shows the layout text again. A failed search over followed rows leaves an empty list and "搜索失败". A failed reload over search rows leaves an empty list, followed mode and "加载失败". A failed reload over followed rows keeps them and changes no empty-view state. A stale failure for an older seq changes nothing. The constructor and the calls in FocusActivity are unchanged, so the activity still builds the fragment the same way.

@@ -2,8 +2,10 @@
  * Fills one list from two sources: the followed users from getFocusUserList, or search results
  * from lectUser while the search box holds text. Both requests clear and refill the same list that
  * the adapter holds, then notify it. Each request takes a new sequence number, and a reply is
- * applied only if no later request has started. The fragment listens for FocusUpdateEvent from
- * onCreate to onDestroy and reloads on it.
+ * applied only if no later request has started. A failed or bodyless reply clears the rows and
+ * says so in the empty view, except that a failed refresh over followed rows keeps them and only
+ * shows a toast. The fragment listens for FocusUpdateEvent from onCreate to onDestroy and reloads
+ * on it.
  */
 package com.daldeto.digitalcampus.parents.code.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldeto.digitalcampus.parents.R;
 import com.daldeto.digitalcampus.parents.code.CustomApplication;
@@ -46,6 +49,10 @@
  */
 public class FocusFriendsfragment extends BaseFragment {
     private TextView empty;
+    /** The empty view's own text from the layout, put back whenever a reply succeeds. */
+    private CharSequence emptyText;
+    /** Whether the rows on screen came from lectUser rather than getFocusUserList. */
+    private boolean showingSearch;
     private FocusFriendsAdapter adapter;
     private ArrayList<User> list = new ArrayList<>();
     private String userId;
@@ -70,6 +77,7 @@
         View view = inflater.inflate(R.layout.fragment_focus_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.lmlv_teacher);
         empty = (TextView) view.findViewById(R.id.empty);
+        emptyText = empty.getText();
         adapter = new FocusFriendsAdapter(getActivity(), 0);
         // An empty id is the fallback when no user is stored, and it is sent to the server
         // unchanged.
@@ -111,26 +119,33 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Cleared before the body is checked, so a reply with no data shows the empty view
-                // instead of stale rows.
+                // A reply without a body is a failure: the rows are cleared and the failure text
+                // shown, so stale rows never stay on screen.
+                if (response == null || response.body() == null) {
+                    showFailure(false, "加载失败");
+                    return;
+                }
+                // Missing data means no follows, shown as an empty list with the normal text.
                 list.clear();
-                if (response != null && response.body() != null && response.body().data != null
-                        && response.body().data.list != null) {
+                if (response.body().data != null && response.body().data.list != null) {
                     list.addAll(response.body().data.list);
                 }
                 // Tells the adapter these rows are the followed list, not search results.
-                adapter.setIsSearch(false);
-                adapter.notifyDataSetChanged();
-                empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showRows(false);
             }
 
             @Override
             public void onField() {
-                // The failure text is shown only for the latest request and only when no rows are
-                // on screen, so a failed refresh keeps earlier results.
-                if (seq == requestSeq && list.isEmpty()) {
-                    empty.setVisibility(View.VISIBLE);
-                    empty.setText("加载失败");
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Followed rows from an earlier load are kept and the failure is reported in a
+                // toast. Search rows, or none, are replaced by the failure text, because they do
+                // not belong under an empty search box.
+                if (!list.isEmpty() && !showingSearch) {
+                    Toast.makeText(empty.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailure(false, "加载失败");
                 }
             }
         });
@@ -143,20 +158,56 @@
         call.enqueue(new ResponseCallBack<BaseListDataModel<User>>(getActivity(), false, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<User>> response) {
-                // A stale or bodyless reply is ignored, leaving the current rows as they are.
-                if (seq == requestSeq && response != null && response.body() != null && response.body().data != null) {
-                    list.clear();
+                // A stale reply is ignored, leaving the newer request's rows as they are.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A bodyless reply is a failed search, not an empty one.
+                if (response == null || response.body() == null) {
+                    showFailure(true, "搜索失败");
+                    return;
+                }
+                list.clear();
+                if (response.body().data != null) {
                     list.addAll(response.body().data);
-                    adapter.setIsSearch(true);
-                    adapter.notifyDataSetChanged();
-                    empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                }
+                showRows(true);
             }
 
             @Override
             public void onField() {
+                // A failed search clears the rows, which belong to an older search or to the
+                // followed list, and says so instead of leaving them under the new text.
+                if (seq == requestSeq) {
+                    showFailure(true, "搜索失败");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the rows now in list as followed users or as search results, and puts the layout's
+     * empty text back in case an earlier failure replaced it.
+     */
+    private void showRows(boolean search) {
+        showingSearch = search;
+        adapter.setIsSearch(search);
+        adapter.notifyDataSetChanged();
+        empty.setText(emptyText);
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list and shows message in the empty view, so a failed request never leaves rows
+     * from another query or source under the current search box.
+     */
+    private void showFailure(boolean search, String message) {
+        list.clear();
+        showingSearch = search;
+        adapter.setIsSearch(search);
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(View.VISIBLE);
+        empty.setText(message);
     }
 
     @Subscribe
